The Unix helper utilities execbkg and execuser are backed up and replaced only on RA nodes, but their mode is set on every Unix node. On an LD node the upgrade therefore touches files it never installed. Whether those mode changes are in the step list at all also depends on the platform where the list is built. Backup, install and mode change should cover the same utilities on the same nodes, and the list should hold the same steps everywhere. RA nodes on Unix must still end up with both utilities at mode 0755, in today's order.

The upgrade does three things to each Unix helper utility: it copies the old file to the backup area, copies the new one into bin under the application home, and sets its mode. For execbkg and execuser these actions are written out separately, and they disagree about which nodes they apply to. Both pairs of copies carry UNIX_RA_CONSTRAINT. The mode change does not: it uses the three-argument ChmodFileStep, and the comment above it says outright that this falls back to a default Unix constraint and is not limited to RA nodes.

The consequence shows on a Unix LD node. There the backup and install copies do not apply, yet both chmod steps do. If bin/execbkg happens to exist, its mode becomes 0755 although this upgrade did not put the file there. If it does not exist, the step works on a missing path, which probably makes it fail. I have not established which files an LD installation holds, but neither outcome is wanted: a step that finishes an installation has no business running where the installation did not happen.

There is a second oddity in the same place. The chmod steps are added inside a PlatformUtil.isUnix() test, so that decision is taken while the list is being built. Every other step touched here is added unconditionally and leaves the decision to its constraint. As a result getUnixUtilSteps returns four steps on Unix and two elsewhere, and the list does not describe the whole upgrade when it is built on Windows.

The common cause is that nothing represents a utility as a thing in itself. The name execbkg appears as a bare string for the upgrade temp area and again in a path constant for the application home, and each phase picks its own constraint. A third utility would mean touching the backup, the install, the mode change and the constants, and forgetting any one of them would go unnoticed.

So I want one private description per utility, a nested UnixUtil that holds the bare name and the relative path and can create the backup, install and chmod steps. All three use UNIX_RA_CONSTRAINT in one class, where a disagreement would be easy to spot. The utilities themselves go into a single UNIX_UTILS array, and the methods that build the lists only loop over it.

The smallest alternative is to keep ChmodFileStep and hand it the RA constraint. The form used here takes only a file, a mode and a recursive flag. A fuller constructor may well exist, but I would have to check its signature and won't build on a guess. Wrapping the step in something that filters by node type has the same difficulty, because it would rest on details of the step contract that I would be assuming.

What I can rely on is ExecCommandUpgradeStep. VBScriptExecCommandStep already extends it here, passing a constraint and a timeout to the superclass and supplying the command through getCmdArray. A sibling, ChmodExecCommandStep, can do the same for the chmod command, with the file resolved through APP_HOME_RESOLVER. The price is a child process instead of a direct mode call, twice per node, which is negligible for an upgrade that runs once.

The mode stays what it is. RWXU with RGRP, XGRP, ROTH and XOTH is 0755, as the present comment notes, and the command takes that as the text "0755". The recursive flag goes away: both targets are plain files, for which the present comment says recursion only sets that file's mode. The path is a separate element of the command array, so I add no quoting of my own for an application home that contains a space.

Take a Unix RA node first. Today the utility steps are copy execbkg, copy execuser, chmod execbkg, chmod execuser, all of which apply. Afterwards the same four come in the same order and both files end at 0755. I keep two loops, installs and then mode changes, precisely so that this order holds; a single loop would interleave copying and chmod for no benefit.

Now take a Unix LD node. Today two of those four steps apply, namely the chmod steps, against bin/execbkg and bin/execuser. Afterwards all four carry the RA constraint and none applies, so a helper that already exists there keeps whatever mode it had. On Windows the method returns two steps today and four afterwards, and none of them applies there in either case. Anyone who counts the result of getUpgradeSteps on Windows sees two more entries, which is the intended outcome of having one list everywhere.

The order of static initialisation needs care. UNIX_UTILS is built in a static initialiser, and each UnixUtil computes its path straight away from SEP. SEP is declared before RESTART_FILE and the array, so it already has its value. The constraint and the resolvers are read only when a step is created, after the class is initialised. The small binPath helper serves RESTART_FILE as well, so the bin prefix is written once; the resulting strings are unchanged, for example bin/execbkg on Unix.

Failure deserves a thought too. The chmod command exits non-zero if the file is missing or the process may not change it. I expect ExecCommandUpgradeStep to turn that into a failed step, but that has to be confirmed, since a utility left without its execute bits would be a quiet breakage. The command is also looked up through the search path, which should be safe on the Unix systems concerned. I give it Exec.TIMEOUT_INDEFINITE, because killing a mode change halfway helps nobody.

ChmodFileStep, PlatformUtil and Stat are no longer needed here, so their imports go. The class header and the comment on getUpgradeSteps should state the new rule, that each utility is handled as a unit and the list does not vary by platform. The public surface is otherwise the same: getUpgradeSteps keeps its signature, and everything new is private.

A test should pin down the order of the utility steps, with both installs before both mode changes, and that the list has the same length whatever the platform. It should check that on a Unix RA node both files finish at 0755, and that on a Unix LD node a helper that already exists with another mode, say 0700, keeps it. A node whose application home contains a space is worth one case as well, since the mode change now goes through a command.

@@ -3,12 +3,13 @@
  * install new Unix helper utilities and make them executable, rewrite the product name in the
  * Windows restart script, then run a VBScript migration on Windows. Each step carries a constraint
  * that decides at run time whether it applies to the current platform and application type (RA or
- * LD). Order matters: the restart script is backed up before it is rewritten, and the rewrite
- * reads the backup copy and writes the result back into the application home.
+ * LD). The Unix helper utilities are listed once, and each of them is backed up, installed and
+ * made executable on the same nodes. Order matters: the restart script is backed up before it is
+ * rewritten, and the rewrite reads the backup copy and writes the result back into the
+ * application home.
  */
 package com.ellebex.rolloutexpress.migrate.m51to52;
 
-import com.ellebex.rolloutexpress.migrate.node.ChmodFileStep;
 import com.ellebex.rolloutexpress.migrate.node.CopyFileStep;
 import com.ellebex.rolloutexpress.migrate.node.ExecCommandUpgradeStep;
 import com.ellebex.rolloutexpress.migrate.node.IncludePlatformStepConstraint;
@@ -23,8 +24,6 @@
 import com.ellebex.rolloutexpress.migrate.node.UpgradeTransformStep;
 import com.ellebex.util.executor.Exec;
 import com.ellebex.util.file.Perl5Transform;
-import com.ellebex.util.platform.common.PlatformUtil;
-import com.ellebex.util.platform.posix.Stat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,7 +51,9 @@
 
     /**
      * The four groups are appended in a fixed order, and the runner receives them in that order,
-     * so a step may rely on files written by earlier ones.
+     * so a step may rely on files written by earlier ones. The list holds the same steps on every
+     * platform and for every application type; the constraint of each step decides whether it
+     * applies to the node.
      */
     public NodeUpgradeStep[] getUpgradeSteps() {
         List theStepList = new ArrayList();
@@ -81,13 +82,10 @@
         theList.add(new CopyFileStep(WIN32_CONSTRAINT, RESTART_FILE,
                                      RESTART_FILE, APP_HOME_RESOLVER,
                                      BACKUP_RESOLVER, true));
-        // Unix RA nodes only, matching the steps below that overwrite these utilities.
-        theList.add(new CopyFileStep(UNIX_RA_CONSTRAINT, EXECBKG_FILE,
-                                     EXECBKG_FILE, APP_HOME_RESOLVER,
-                                     BACKUP_RESOLVER, true));
-        theList.add(new CopyFileStep(UNIX_RA_CONSTRAINT, EXECUSER_FILE,
-                                     EXECUSER_FILE, APP_HOME_RESOLVER,
-                                     BACKUP_RESOLVER, true));
+        // Unix RA nodes only, the same nodes on which the steps below overwrite these utilities.
+        for (int i = 0; i < UNIX_UTILS.length; i++) {
+            theList.add(UNIX_UTILS[i].createBackupStep());
+        }
 
         return theList;
     }
@@ -96,26 +94,49 @@
     private List getUnixUtilSteps() {
         List theList = new ArrayList();
 
-        // The source is the bare name looked up in the platform- and architecture-specific upgrade
-        // temp area; the destination is bin/execbkg under the application home.
-        theList.add(new CopyFileStep(UNIX_RA_CONSTRAINT, "execbkg",
-                                     EXECBKG_FILE, PLATFORM_TMP_RESOLVER,
-                                     APP_HOME_RESOLVER,true));
-        theList.add(new CopyFileStep(UNIX_RA_CONSTRAINT, "execuser",
-                                     EXECUSER_FILE, PLATFORM_TMP_RESOLVER,
-                                     APP_HOME_RESOLVER,true));
-
-        // Decided when the list is built, not by a step constraint; the chmod steps then use
-        // ChmodFileStep's default Unix constraint and the application home resolver, and unlike
-        // the copies they are not limited to RA nodes.
-        if (PlatformUtil.isUnix()) {
-            long theMode = (Stat.RWXU | Stat.RGRP | Stat.XGRP | Stat.ROTH | Stat.XOTH); //0755
-            // Recursive is true; for a plain file this just sets that file's mode.
-            theList.add(new ChmodFileStep(EXECBKG_FILE, theMode, true));
-            theList.add(new ChmodFileStep(EXECUSER_FILE, theMode, true));
+        // Install all of the utilities first.
+        for (int i = 0; i < UNIX_UTILS.length; i++) {
+            theList.add(UNIX_UTILS[i].createInstallStep());
+        }
+
+        // Then make the installed files executable, on exactly the nodes that received them.
+        for (int i = 0; i < UNIX_UTILS.length; i++) {
+            theList.add(UNIX_UTILS[i].createChmodStep());
         }
 
         return theList;
+    }
+
+    /* step which sets the mode of one file under the application home */
+    private static class ChmodExecCommandStep extends ExecCommandUpgradeStep {
+
+        /* octal mode, in the form the chmod command takes */
+        private String mMode;
+
+        /* path of the file, relative to the application home */
+        private String mFile;
+
+        /**
+         * The constraint is given by the caller, so that the mode is set only on the nodes where
+         * the file was installed.
+         */
+        public ChmodExecCommandStep(StepConstraint inConstraint, long inTimeout,
+                                    String inMode, String inFile) {
+            super(inConstraint, inTimeout);
+            mMode = inMode;
+            mFile = inFile;
+        }
+
+        /**
+         * Produces, for example, chmod 0755 <application home>/bin/execbkg; the file is resolved
+         * against the context on every call.
+         */
+        protected String[] getCmdArray(NodeUpgradeContext ctx) {
+            return new String[] { "chmod",
+                                  mMode,
+                                  APP_HOME_RESOLVER.resolveFile(ctx, mFile).
+                                  getPath() };
+        }
     }
 
     /* steps which run an exec command */
@@ -171,6 +192,52 @@
                                                BACKUP_RESOLVER, APP_HOME_RESOLVER));
 
         return theList;
+    }
+
+    /**
+     * A Unix helper utility that this upgrade replaces. It creates every step that concerns the
+     * utility, all with the same constraint, so that a node either gets the backup, the new file
+     * and its mode, or none of them.
+     */
+    private static class UnixUtil {
+
+        /* bare file name, as found in the upgrade temp area */
+        private String mName;
+
+        /* path relative to the application home and to the backup base */
+        private String mPath;
+
+        public UnixUtil(String inName) {
+            mName = inName;
+            mPath = binPath(inName);
+        }
+
+        /**
+         * Copies the existing utility to the same relative path under the backup base.
+         */
+        public NodeUpgradeStep createBackupStep() {
+            return new CopyFileStep(UNIX_RA_CONSTRAINT, mPath,
+                                    mPath, APP_HOME_RESOLVER,
+                                    BACKUP_RESOLVER, true);
+        }
+
+        /**
+         * Copies the new utility into the application home. The source is the bare name looked up
+         * in the platform- and architecture-specific upgrade temp area.
+         */
+        public NodeUpgradeStep createInstallStep() {
+            return new CopyFileStep(UNIX_RA_CONSTRAINT, mName,
+                                    mPath, PLATFORM_TMP_RESOLVER,
+                                    APP_HOME_RESOLVER, true);
+        }
+
+        /**
+         * Makes the installed utility executable; must run after the install step.
+         */
+        public NodeUpgradeStep createChmodStep() {
+            return new ChmodExecCommandStep(UNIX_RA_CONSTRAINT, Exec.TIMEOUT_INDEFINITE,
+                                            UNIX_UTIL_MODE, mPath);
+        }
     }
 
     /* resolvers */
@@ -185,6 +252,10 @@
 
     /* constraints */
 
+    /**
+     * Combines the RA application check with the Unix platform check. Every step of a UnixUtil
+     * uses it.
+     */
     private static final StepConstraint UNIX_RA_CONSTRAINT =
         new StepConstraintBuilder().
             add(RAStepConstraint.INSTANCE).
@@ -217,12 +288,24 @@
      * becomes "bin/restart.cmd", on Windows "bin\restart.cmd".
      */
     private static final String SEP = File.separator;
-    private static final String RESTART_FILE =
-        new StringBuffer().append("bin").append(SEP).append("restart.cmd").toString();
-    private static final String EXECBKG_FILE =
-        new StringBuffer().append("bin").append(SEP).append("execbkg").toString();
-    private static final String EXECUSER_FILE =
-        new StringBuffer().append("bin").append(SEP).append("execuser").toString();
+    private static final String RESTART_FILE = binPath("restart.cmd");
+
+    /* mode of the installed unix utilities: all for the owner, read and execute for the rest */
+    private static final String UNIX_UTIL_MODE = "0755";
+
+    /**
+     * The Unix utilities replaced by this upgrade, in the order in which they are processed.
+     * Must stay below SEP, which the UnixUtil constructor needs for the path.
+     */
+    private static final UnixUtil[] UNIX_UTILS = new UnixUtil[] {
+        new UnixUtil("execbkg"),
+        new UnixUtil("execuser"),
+    };
+
+    /* relative path of a file in the bin directory */
+    private static String binPath(String inName) {
+        return new StringBuffer().append("bin").append(SEP).append(inName).toString();
+    }
 
     private static final String OLD_VERSION_NAME = "N1 Service Provisioning System 5.1";
     private static final String NEW_VERSION_NAME = "N1 Service Provisioning System 5.2";
